Setting up the O/X quiz takes five separate /ox commands. Afterwards there is no way to see which regions and spawns actually exist. A missing piece shows up only when /ax or /ao runs during a game, and then only as the generic "unsetted" message to each player. Admins need an /ox status subcommand that lists every setup piece as present or missing. It should also warn when a spawn's world is not loaded.

Today /ox takes one argument and compares it against x, o, middle, middlespawn, specspawn and help. x, o and middle write the cuboid regions ox_xzone, ox_ozone and ox_midzone into the region manager of the sender's current world. middlespawn and specspawn write a world name and x, y, z into the config. Each confirms only with the shared region_create or loc_setted message, and an unknown argument sends nothing. An admin who comes back later cannot ask what is configured. The first sign of a gap is /ax or /ao sending the unsetted text, which does not say which piece is missing. A spawn whose world was renamed or unloaded is worse: the config section exists, so the checks pass, and Bukkit.getWorld then yields a null world for the teleport.

I want a read-only branch, `/ox status`, placed next to the other single-argument branches. It sits inside the existing `p == player` and `ox.setup` guards, so it runs once, for the sender only. For the three region ids it asks getWorldGuard().getRegionManager(player.getWorld()).getRegion(id). For the two spawn keys it checks getConfigurationSection(key) and then whether the stored world name resolves through Bukkit.getWorld. Each piece gets one line, green when usable and red otherwise, in the same prefix-plus-ChatColor style the help branch already uses. I also add a line for /ox status to the help output.

I considered reusing the configurable unsetted message instead of hardcoded text. It carries no detail about which piece is missing, and adding new message keys would require existing config files to gain them. Every message key is read with replaceAll on the result, so a missing key would break every command. The help lines are already hardcoded, so status text in the same manner is consistent and changes no stored format.

Edge cases: the regions are per world, so the status reflects the sender's current world. That matches where /ax and /ao look for players in that world. The line names the world so a red result is not misread. If the spawn section exists but lacks a world entry, getString returns null. I test for null before calling Bukkit.getWorld, so the null name is never passed in and the line reads "world not loaded". The branch only reads state. Nothing is saved and no region is touched.

Example: the config holds middlespawn in a loaded world named "world" but no specspawn, and only ox_xzone was created there. Today `/ox status` prints nothing at all. With the change the sender sees green "ox_xzone: set in world", red "ox_ozone: missing in world", red "ox_midzone: missing in world", green "middlespawn: set in world" and red "specspawn: missing". The existing test drives onCommand with a hand-built CommandSender, which is probably not a Player and so still gets the players-only reply. A new test should use a player with ox.setup and pin these five lines for a partial setup, plus the "world not loaded" case for a spawn pointing at an unknown world.

@@ -157,6 +157,29 @@
 					
 
 				}
+				// Lists each setup piece as present or missing. Regions are looked up in the
+				// sender's current world, where /ox x, o and middle store them; a spawn also counts
+				// as missing when its stored world is not loaded.
+				if (args[0].equalsIgnoreCase("status")){
+					for (String id : new String[] {"ox_xzone", "ox_ozone", "ox_midzone"}) {
+						if (this.getWorldGuard().getRegionManager(player.getWorld()).getRegion(id) == null) {
+							player.sendMessage(prefix + ChatColor.RED + id + ": missing in " + player.getWorld().getName());
+						} else {
+							player.sendMessage(prefix + ChatColor.GREEN + id + ": set in " + player.getWorld().getName());
+						}
+					}
+					for (String key : new String[] {"middlespawn", "specspawn"}) {
+						String world = getConfig().getString(key + ".world");
+						if (getConfig().getConfigurationSection(key) == null) {
+							player.sendMessage(prefix + ChatColor.RED + key + ": missing");
+						} else if (world == null || Bukkit.getWorld(world) == null) {
+							player.sendMessage(prefix + ChatColor.RED + key + ": world not loaded");
+						} else {
+							player.sendMessage(prefix + ChatColor.GREEN + key + ": set in " + world);
+						}
+					}
+
+				}
 				// An unknown single argument matches none of these branches and sends nothing.
 				if (args[0].equalsIgnoreCase("help")){
 	            	player.sendMessage(prefix + ChatColor.RED + "Use /ox x to setup X region(OP)");
@@ -167,6 +190,7 @@
 	            	player.sendMessage(prefix + ChatColor.RED + "Use /ax or /ao to choose the correct answer(OP)");
 	            	player.sendMessage(prefix + ChatColor.RED + "Use /joinox to join OX!");
 	            	player.sendMessage(prefix + ChatColor.RED + "Use /ask to put questions!");
+	            	player.sendMessage(prefix + ChatColor.RED + "Use /ox status to check the setup(OP)");
 
 
 				}
